The packing service carries its trace-header step twice. Each handlePacking102 overload has its own copy of about thirty lines that append this system's trace header and then build the Ed file, so a fix made to one copy can easily miss the other.

The recipient filter in the reject overload steps an index backwards after each removal, which is hard to follow. getFilePath and main also repeat the same create-directory-and-log steps.

The packing flow should be restructured so that each step exists once. Callers must get the same files, names and log output as today.

The class packs Ed and Status objects into XML files and hands back the file name. The two handlePacking102 overloads share their whole second half. Each one reads the header's TraceHeaderList and creates it when it is null, reads or creates the list of trace headers, and adds a new TraceHeader carrying the ESB.SYSTEM.CODE property and the current time. Each then logs and copies the business info, stores the list back on the header, and sets the header on the ed. Finally each calls EdXmlBuilder.build, logs, and returns the content's file name. The only real difference is that the three-argument overload first strips rejected recipients from the MessageHeader. The duplication is an accident of copy and paste, not a design choice.

The cost is that the copies drift. They have already drifted in small ways. The first overload carries comments about the null list and the unset system property, and the second does not. Anyone who changes how a trace header is stamped, for example the timestamp or the organ id source, has to find and change both copies. Both overloads are used in the program: SenderJobEsb uses the reject form, and the knobstick delivery processes use the plain form. A mismatch would show up as trace lists that differ depending on the path a message took.

My plan is to keep the public methods and turn their shared parts into private static helpers. The first helper, appendTraceHeader, takes the Header and runs the existing block unchanged: create the list if absent, add the new trace header, log and copy the business info, set the list back on the header. The second, buildEd, runs EdXmlBuilder.build, the two log lines and the name lookup, and returns the file name. Each overload then reads the header, calls appendTraceHeader, sets the header on the ed, and returns buildEd. The reject overload removes recipients before that. The log line "Set TraceHeader begin..." stays at the top of both overloads, so the order of log output is unchanged.

I move the first overload's own trace and build code into the two helpers rather than writing them out again. The appendTraceHeader body is exactly the statements that already sit in that method, so its comments about the null list and the unset property stay attached to the code they describe. The comment explaining that only the built content's name is returned moves to the overload's return statement, where it is still accurate.

I considered having the plain overload simply call the reject overload with an empty array. That would be shorter, but it changes behaviour. The reject overload casts getMessageHeader() to MessageHeader and calls getToes().size() even when nothing is rejected. An Ed whose toes list is null, or whose message header is some other type, would then fail in the plain overload, which today never touches the message header at all. Sharing helpers keeps each overload doing exactly what it did.

The recipient filter is the other awkward part. Today it walks getToes() by index, re-reads the size on every pass, removes with remove(i) and steps i back so the shifted element is examined. It works, as the example in its comment shows. With toes [A,B,C] and rejectToList [B,C], B is removed at i=1, i falls back to 0, and C, now at index 1, is removed next, leaving [A]. But the index juggling is exactly what a reader has to stop and verify. An Iterator with its own remove gives the same result with no index bookkeeping. I extract the membership test into isRejected, which returns true on the first exact match and false otherwise.

The element type needs care. Elements of getToes() are cast to Organization today, which suggests the list is raw or declared over a supertype. Declaring the iterator as Iterator<?> and casting each next() to Organization compiles either way. Iterator.remove on the list that getToes() returns works for the usual java.util lists. The list already supports remove(int), so it is probably a plain ArrayList that the header stores rather than a copy. If getToes() returned a fresh copy, the current code would not remove anything permanently either, so the iterator does not make that case worse.

Exception behaviour in the filter must stay the same. Today to.getOrganId().equals(...) only runs inside the inner loop. A recipient with a null organ id therefore causes a NullPointerException only when rejectToList is non-empty. In isRejected the equals call also sits inside the loop over rejectToList, so an empty array still removes nothing and never dereferences the organ id. A null getToes() still fails on the first call, now at iterator() instead of size(). A null rejectToList still fails on its length. The comparison stays exact and case-sensitive, and that comment moves with the loop.

For example, take toes [X,Y] with rejectToList ["Y"]. Today X is kept at i=0, Y is removed at i=1, i becomes 0, and the loop ends with size 1. After the change the iterator keeps X, removes Y, and ends with [X]. Either way a trace header stamped with ESB.SYSTEM.CODE is appended and the file is built under path. Take an Ed with no TraceHeaderList through the plain overload. Both before and after, a new TraceHeaderList is created, its list gets exactly one trace header, and it is set on the header before the build.

The directory code has the same shape. getFilePath creates the File, checks exists(), calls mkdirs(), and prints and logs success or failure. main repeats those steps word for word for a fixed path, and its comment even says it uses the same steps. I fold them into one private static ensureDirectory(String path). getFilePath calls it and then returns the path, and main just calls it with its fixed path. The messages keep their text and order, a failed mkdirs is still only logged, and the path is still returned. The comment about callers learning of the failure only on write stays next to the call, where it is still true.

Several things stay untouched. handlePacking2803 and handlePackingStatus2803 use the other builder family and its Content type, handlePackingStatus102 builds a Status with StatusXmlBuilder, and none of the three has a trace step, so nothing in them is shared with the Ed helpers. Folding them in would mean overloading helpers by type for no gain. The public signatures, the return values, the exceptions declared and the log texts all stay as they are. The only new import is java.util.Iterator.

I leave the business-info copy inside appendTraceHeader exactly as it is. After the null check, traceHeaderList is the same object as header.getTraceHeaderList(), so the setBussiness call looks redundant. Still, it prints "Bussiness Info" to standard output, and I cannot be certain that setBussiness is a plain setter. Removing it is a separate question from this restructuring.

A test should pin down a few things. Both overloads must append exactly one trace header per call, with the system property as organ id. An Ed without a trace list must come out with a one-element list. The reject overload on toes [A,B,C] with [B,C] must leave [A], and with an empty array must leave the list as it was. The plain overload must not touch the message header. getFilePath must return root/receive/date/slotType and create the directory when it is missing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,6 +37,19 @@
 	public String handlePacking102(Ed ed, String path) throws BuildException {
 		log.info("Set TraceHeader begin...");
 		Header header = ed.getHeader();
+		appendTraceHeader(header);
+		ed.setHeader(header);
+
+		// The builder writes under path; only the name of the content it returns is passed back to
+		// the caller.
+		return buildEd(ed, path);
+	}
+
+	/**
+	 * Appends a trace header for this system to the header's trace list, creating the list when
+	 * absent, and stores the list back on header. Shared by both handlePacking102 methods.
+	 */
+	private static void appendTraceHeader(Header header) {
 		TraceHeaderList traceHeaderList = header.getTraceHeaderList();
 		if (traceHeaderList == null) {
 			traceHeaderList = new TraceHeaderList();
@@ -62,10 +76,12 @@
 
 		traceHeaderList.setTraceHeaders(list);
 		header.setTraceHeaderList(traceHeaderList);
-		ed.setHeader(header);
-
-		// The builder writes under path; only the name of the content it returns is passed back to
-		// the caller.
+	}
+
+	/**
+	 * Builds ed under path with EdXmlBuilder and returns the name of the content it produces.
+	 */
+	private static String buildEd(Ed ed, String path) throws BuildException {
 		Content content = EdXmlBuilder.build(ed, path);
 
 		log.info("Packing ED is :" + ed.toString());
@@ -82,57 +98,38 @@
 		log.info("Set TraceHeader begin...");
 		Header header = ed.getHeader();
 		MessageHeader messageHeader = (MessageHeader) ed.getHeader().getMessageHeader();
-		// The size is re-read on each pass because removals shrink the list. For example, with
-		// toes [A,B,C] and rejectToList [B,C], i=1 removes B and i falls back to 0. The next pass
-		// finds C at index 1 and removes it, leaving [A].
-		for (int i = 0; i < messageHeader.getToes().size(); i++) {
-			Organization to = (Organization) messageHeader.getToes().get(i);
-			boolean found = false;
-			// The comparison is exact and case-sensitive; an empty rejectToList removes nothing.
-			for (int id = 0; id < rejectToList.length; id++) {
-				if (to.getOrganId().equals(rejectToList[id])) {
-					found = true;
-					break;
-				}
+		removeRejectedRecipients(messageHeader, rejectToList);
+		header.setMessageHeader(messageHeader);
+		appendTraceHeader(header);
+		ed.setHeader(header);
+
+		return buildEd(ed, path);
+	}
+
+	/**
+	 * Removes from the message header's recipients every one whose organ id appears in
+	 * rejectToList.
+	 */
+	private static void removeRejectedRecipients(MessageHeader messageHeader, String[] rejectToList) {
+		// The iterator removes the current recipient in place, so no index bookkeeping is needed.
+		// For example, with toes [A,B,C] and rejectToList [B,C], B and C are removed, leaving [A].
+		Iterator<?> toes = messageHeader.getToes().iterator();
+		while (toes.hasNext()) {
+			Organization to = (Organization) toes.next();
+			if (isRejected(to.getOrganId(), rejectToList)) {
+				toes.remove();
 			}
-			if (found) {
-				messageHeader.getToes().remove(i);
-				// the next recipient has shifted into index i
-				i--;
+		}
+	}
+
+	private static boolean isRejected(String organId, String[] rejectToList) {
+		// The comparison is exact and case-sensitive; an empty rejectToList removes nothing.
+		for (int id = 0; id < rejectToList.length; id++) {
+			if (organId.equals(rejectToList[id])) {
+				return true;
 			}
 		}
-		header.setMessageHeader(messageHeader);
-		TraceHeaderList traceHeaderList = header.getTraceHeaderList();
-		if (traceHeaderList == null) {
-			traceHeaderList = new TraceHeaderList();
-		}
-		List<TraceHeader> list = traceHeaderList.getTraceHeaders();
-		if (list == null) {
-			list = new ArrayList<TraceHeader>();
-		}
-		TraceHeader newTraceHeader = new TraceHeader();
-		newTraceHeader.setOrganId(System.getProperty("ESB.SYSTEM.CODE"));
-		newTraceHeader.setTimestamp(new java.util.Date());
-		list.add(newTraceHeader);
-
-		log.info("header.getTraceHeaderList().getBussiness()***header.getTraceHeaderList().getBussiness(): "
-				+ traceHeaderList.getBussiness());
-		if (header.getTraceHeaderList() != null && header.getTraceHeaderList().getBussiness() != null) {
-			traceHeaderList.setBussiness(header.getTraceHeaderList().getBussiness());
-
-			System.out.println("Bussiness Info " + header.getTraceHeaderList().getBussiness().toString());
-		}
-
-		traceHeaderList.setTraceHeaders(list);
-		header.setTraceHeaderList(traceHeaderList);
-		ed.setHeader(header);
-
-		Content content = EdXmlBuilder.build(ed, path);
-
-		log.info("Packing ED is :" + ed.toString());
-		String filename = content.getContent().getName();
-		log.info("Packing ed sucessfully! File name is filename:" + filename);
-		return filename;
+		return false;
 	}
 
 	/**
@@ -167,9 +164,18 @@
 		System.out.println("path:" + path);
 		log.info("path:" + path);
 
-		File files = new File(path);
 		// A failed mkdirs is only logged and the path is returned anyway, so callers learn of it
 		// only when they write there.
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Creates path with all missing parents when it does not exist, printing and logging whether
+	 * that succeeded.
+	 */
+	private static void ensureDirectory(String path) {
+		File files = new File(path);
 		if (!files.exists()) {
 			if (files.mkdirs()) {
 				System.out.println("Multiple directories are created!");
@@ -179,7 +185,6 @@
 				log.info("Failed to create multiple directories!");
 			}
 		}
-		return path;
 	}
 
 	/**
@@ -212,19 +217,10 @@
 	}
 
 	/**
-	 * Creates a fixed nested directory with the same create-and-log steps as getFilePath.
+	 * Creates a fixed nested directory through the same create-and-log helper as getFilePath.
 	 */
 	public static void main(String args[]) {
-		File files = new File("E:/test/test1/test2");
-		if (!files.exists()) {
-			if (files.mkdirs()) {
-				System.out.println("Multiple directories are created!");
-				log.info("Multiple directories are created!");
-			} else {
-				System.out.println("Failed to create multiple directories!");
-				log.info("Failed to create multiple directories!");
-			}
-		}
+		ensureDirectory("E:/test/test1/test2");
 	}
 
 }
